The limousine order detail screen shows each order, passenger, payment and total row as plain label and value text, and the user has no way to take a value out of it. Anyone who wants to pass a booking detail to a driver or a hotel has to retype it. Holding a finger on one of these rows should put that row's value, exactly as displayed, on the clipboard, with visible confirmation on every Android version. Rows with a blank value should not react. The look of the rows and everything else on the screen stay as they are.

The rows on the screen are a read-only summary of one booking. Each row of the order, passenger, payment and total sections is produced by addItemRows, which writes the entry's label into titleView and its value into contentView. After those two setText calls the only further treatment is the bold check for the last entry. Nothing attaches any interaction to rowLayout, so a value can be read but not reused.

That matters here because these are the details people pass on: probably a booking number, an address or a contact. Long strings of that sort are tedious to retype and easy to get wrong. What is missing is a small gesture that places the value where other apps can paste it.

Since the header comment says all four sections are filled through addItemRows, one call there, right after the texts are set, covers them together. Wiring the gesture up separately for each section would repeat the same thing four times and invite one of them to drift. The bold handling that follows works on the two text views' paints, while the gesture goes on the enclosing row, so the two do not interfere.

The obvious alternative is to make the value view selectable. That gives drag handles and a floating menu, which suits paragraphs, but here the user nearly always wants the entire value, and on a narrow text view grabbing all of it takes several steps. A listener on the whole row needs one gesture and is more forgiving, because holding the label works as well as holding the value. This relies on the text views inside the row not consuming touches themselves. That is the normal behaviour of a text view without listeners and probably holds for MyTextView too, but it is worth checking on a device.

Take an entry with the label "Order No" and the value "LM10023". Under the present lines the two texts are set, and holding the row has no effect. Under the new lines the same texts are set, and holding the row creates a plain-text clip labelled "Order No" that contains "LM10023". Only the value is pasted; the label serves as the clip's description. I don't want to join the two, because someone pasting a booking number into a search field would then have to delete the prefix.

Now take a value of two spaces, or a null one. The row is still created and drawn as today, but the new code returns before attaching a listener, so holding it does nothing. Without that check a stray press would silently replace whatever the user had on the clipboard with blank text, which is worse than no reaction. The trimming serves only this check. A value such as " Gate 4" is copied with its leading space, since the promise is that the clipboard gets what the row displays.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so the user cannot tell whether the press worked. I therefore show a short toast only below 33: on level 31 the example gives a toast reading "LM10023", and on level 34 only the system's notice appears. I keep the threshold as a plain number in a named constant, so the code does not depend on which SDK the project compiles against.

The toast shows the copied value instead of a sentence like "Copied". Fixed wording would need a translated entry behind a new language key, and I can't assume such a key exists for every language the app supports. The value needs no translation and also tells the user which row was picked up, which is useful when rows sit close together.

The clipboard service is looked up at the moment of the press. If it is unavailable, the handler returns false, so the press counts as unhandled and no misleading toast appears. Otherwise it returns true, which also gives the platform's usual long-press vibration where that is enabled. The listener keeps the label and value of its own entry, so a row always copies the text it was built with. The class stays the same navigation target for NavigationUtils, and no new intent extra is needed.

A test should build rows from a small list and pin down three things: a long press on a normal row leaves exactly its value as the primary clip, a press on a row with a blank value leaves an earlier clip untouched, and the last order row is still bold while being copyable. Running the first case at a level below 33 and at one from 33 upward would also pin down that the toast appears only on the older one. The header comment should mention the gesture too, since it is the summary a maintainer reads first.

@@ -5,10 +5,15 @@
  * sections (through addItemRows), the cancel and feedback buttons and the notes. Cancelling goes
  * through a confirmation dialog, then cancelOrder, which posts a "Order_User_Callback" EventBus
  * event and reloads the details. The view fields are filled in initView, and initData and every
- * binding method dereference them, so initView has to run first.
+ * binding method dereference them, so initView has to run first. Holding a row built by
+ * addItemRows copies its value to the clipboard, unless the value is blank.
  */
 package com.lantavo.en.visa.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +54,12 @@
 
 public class LimousineOrderDetailActivity extends BaseActivity {
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard; below it this
+     * screen shows its own toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private LinearLayout orderLayout;
     private LinearLayout passengerLayout;
     private LinearLayout paymentLayout;
@@ -231,6 +243,8 @@
 
             titleView.setText(commonBean.getLabel());
             contentView.setText(commonBean.getValue());
+            // Every section is built here, so all of their rows can be copied the same way.
+            enableRowCopy(rowLayout, commonBean.getLabel(), commonBean.getValue());
 
             if (i == list.size() - 1 && isLastBold) {
                 TextPaint titleViewPaint = titleView.getPaint();
@@ -244,6 +258,42 @@
 
             layout.addView(rowLayout);
         }
+    }
+
+    /**
+     * 长按行时复制该行的内容
+     */
+    private void enableRowCopy(View rowLayout, CharSequence label, CharSequence value) {
+        // A missing or whitespace-only value gets no listener, so a long press on such a row
+        // cannot overwrite the clipboard with blank text.
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+
+        // The listener sits on the whole row, so holding the label works as well as holding the
+        // value.
+        rowLayout.setOnLongClickListener(view -> copyRowValue(label, value));
+    }
+
+    /**
+     * 复制内容到剪贴板
+     */
+    private boolean copyRowValue(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Only the value is pasted later; the label merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // The toast repeats the copied value, which needs no translation and shows which row was
+        // picked up.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
